Disposing the all-match single does not reliably silence it. If the source still sends an item, an error or a completion around the time of disposal, the observer can receive a result it has already given up on. A similar hole exists when the predicate throws: a source that completes while being cancelled makes the observer see true, and the real failure only reaches the global handler.

Whichever comes first, a result, an error or a disposal, should be final, even when disposal comes from another thread. Failures arriving after that should go to RxPlugins.

The subscriber has one flag, done, that is meant to guarantee a single outcome. The false branch of onNext uses it well: it sets done, then cancels, then calls onSuccess(false). Two other ways of ending do not follow that order. dispose never touches done at all, and the catch block cancels the upstream while done is still false. Both leave a window in which a signal from the source is treated as if the sequence were still running.

Take disposal first. The present dispose cancels upstream and stores CANCELLED, and that is all. Cancellation of a Subscription is a request, and a source may have signals in flight or may react to the cancel call itself. When such a signal arrives, onComplete checks only done, finds it false and calls downstream.onSuccess(true). onError does the same with downstream.onError(t). The fact that upstream already holds CANCELLED is never consulted on those paths.

A concrete case: the predicate is x < 3 and the source has sent 1 and 2. The observer disposes, but the source has 3 already on its way. Under the present lines the item is tested, the predicate gives false, done becomes true, the sentinel is cancelled to no effect, and the observer receives onSuccess(false) after disposing. Under the new lines dispose has already set done, so the item 3 is ignored and the observer hears nothing.

The predicate failure is subtler. Suppose the predicate throws IllegalStateException for item 5 and the source answers cancel() by calling onComplete() synchronously. At present, onComplete runs inside the catch block's upstream.cancel(), sees done as false and reports true. Control then returns to the catch block, which calls onError(ex); done is now true, so the exception goes to RxPlugins. The observer is told that every item matched although one could not even be tested. With the new order the failure claims the outcome before cancel, the nested onComplete is turned away, and the observer gets the IllegalStateException.

So the cure for both is one rule: claim the outcome first, then cancel, then notify. I put the claim in a small private method, finish(), which sets done and returns true for the first caller only. The failed test, the predicate failure, onError, onComplete and dispose all go through it, and only the caller that gets true may act on upstream or, where there is something to report, on the downstream.

Simply setting done = true in dispose would cover the single-threaded cases, but dispose can be called from a different thread than the one delivering signals. A separate check and write would let both sides believe they came first. An error could then be delivered when the disposal had already taken effect. Making the check and the write one step removes that doubt. I considered an AtomicBoolean, but it would either replace the public done field or sit beside it as a second flag that has to agree with it. A synchronized method keeps done as the only truth, and the lock is held only for a read and a write, never while calling the source, the predicate or the observer.

Since done can be read outside that method, it becomes volatile. I make upstream volatile too, so that a disposing thread reads the subscription stored by the signalling thread. Both fields keep their names, types and public access, so any code that reads them still compiles.

One trap is in dispose when it loses the race. It is tempting to keep storing CANCELLED unconditionally there, so that isDisposed is true at once. But if onNext has just claimed a false result and has not yet called upstream.cancel(), that store would replace the real subscription with the sentinel, and the source would never be cancelled. Only the winner may write CANCELLED. To keep isDisposed true as soon as dispose returns, it now answers from done, which is set by every kind of ending. The small visible difference is that isDisposed is already true while the cancel call is running, where earlier it turned true just afterwards.

Errors that lose need a destination. onError already sends an error that follows a result to RxPlugins.onError, and I extend that treatment to errors that follow a disposal. The same applies to a predicate that throws after the subscriber has been disposed, for example because the disposal interrupted blocking work inside it. That exception used to go to the observer and now goes to the global handler. It is a change people may notice, but swallowing a failure silently would be worse, and passing it to an observer that has left is the very thing being fixed. The call to FatalErrors.throwIfFatal stays ahead of all this, so the claim is made only for exceptions it lets through.

What remains the same for ordinary use is easy to check against the branches. A failed test still cancels and then reports false, a completion still reports true, and a source error with nothing before it still reaches downstream.onError. A second dispose used to cancel the sentinel; now it does nothing. Several comments describe the old arrangement, including the claim that isDisposed tests upstream, so they have to be reworded along with the code.

Tests should drive the subscriber by hand with a Subscription whose behaviour is controlled. One disposes and then sends an item that fails the predicate, and another disposes and then sends a completion; neither may reach the observer. A third disposes and then sends an error, expecting it at the RxPlugins handler only. A fourth uses a cancel() that calls onComplete() together with a throwing predicate, and expects exactly the predicate's exception downstream.

For the threaded side, a test can race dispose against a failing item many times. It should assert that the source is always cancelled, that at most one result arrives, and that isDisposed is true once dispose has returned. The cancellation assertion matters most, because it would catch someone reintroducing the unconditional store in dispose.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a single-value observer to a Flowable source and tests each item in turn. The
  * subscriber requests items without limit, cancels the upstream at the first failed test, and
- * reports exactly one result, guarded by its done flag. A source that ends with no items gives
- * true. An exception from the predicate cancels the upstream and is reported as an error.
+ * reports at most one result, guarded by its done flag. Disposal claims the same flag, so a
+ * disposal that comes first leaves nothing to report. A source that ends with no items gives
+ * true. An exception from the predicate cancels the upstream and is reported as an error, or
+ * goes to RxPlugins if the subscriber has already finished.
  * toFlowable builds the Flowable form from the same source and predicate.
  */
 package unnamed;
@@ -41,14 +43,16 @@
         public final ThrowingPredicate<? super T> predicate;
 
         /**
-         * Set to CANCELLED on any termination or disposal; isDisposed tests for that value.
+         * Set to CANCELLED on any termination or disposal, only by the caller that finish()
+         * let through. Volatile, because dispose may run on another thread than the signals.
          */
-        public Subscription upstream;
+        public volatile Subscription upstream;
 
         /**
-         * Once set, later onNext and onComplete calls are ignored.
+         * Set by finish() on the first result, error or disposal. Once set, later onNext and
+         * onComplete calls are ignored and later errors go to RxPlugins.
          */
-        public boolean done;
+        public volatile boolean done;
 
         public AllMatchSubscriber(SingleObserver2<? super Boolean> observer, ThrowingPredicate<? super T> predicate) {
             this.downstream = observer;
@@ -76,18 +80,22 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
-                upstream.cancel();
-                // CANCELLED is stored before onError runs, so a later dispose cancels the sentinel
-                // rather than the source again.
-                upstream = SubscriptionHelper.CANCELLED;
-                onError(ex);
+                if (finish()) {
+                    // The outcome is claimed before cancel, so a completion the source sends
+                    // from within cancel cannot hide the failure of the predicate.
+                    upstream.cancel();
+                    upstream = SubscriptionHelper.CANCELLED;
+                    downstream.onError(ex);
+                } else {
+                    // Disposed while the predicate was running.
+                    RxPlugins.onError(ex);
+                }
                 return;
             }
 
-            if (!b) {
+            if (!b && finish()) {
                 // done is set before cancel, so items or a completion the source still sends
                 // cannot produce a second result.
-                done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
@@ -96,37 +104,51 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after the result goes to the global RxPlugins handler, because the
-                // downstream already has its answer.
+            if (!finish()) {
+                // An error after the result or a disposal goes to the global RxPlugins handler,
+                // because the downstream already has its answer or no longer wants one.
                 RxPlugins.onError(t);
                 return;
             }
-            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(true);
         }
 
         @Override
         public void dispose() {
-            // After termination this cancels the CANCELLED sentinel instead of the source.
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // If another outcome came first, upstream belongs to it. Storing CANCELLED here
+            // could then hide the source from a cancel that is still to come.
+            if (finish()) {
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return done;
+        }
+
+        /**
+         * Claims the single outcome of this subscriber. Signals and dispose may compete for it
+         * from different threads, so the check and the write are one step.
+         * @return true for the first caller only, which then has to settle upstream
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
     }
 }
